Every screen that shows a feed post's pictures has to walk entry, goodsinfo, photo list and then each photo's img by hand, and any of those levels can be missing in the server's JSON. Today the data model gives no safe way to ask for a post's image URLs or for a single image to use as its cover. The result is repeated null checks, or crashes where one is forgotten. The feed model should hand out a post's usable image URLs and a cover image directly. Missing levels and blank URLs should be handled in one place.

The class is a plain Gson model. FindBean holds a list of DataBean, each DataBean holds a GoodsinfoBean, and that holds a main img String and a List of PhotoBean, each wrapping one img String. The header comment already states the problem: reaching one photo URL takes four steps, and nothing in the class assigns any level, so any of them may be null after deserialisation. The only accessors are raw getters, so every consumer has to repeat that walk.

I know of one such walk elsewhere in the program. The feed adapter does data.get(position).getGoodsinfo().getPhoto() in a single chain. That line throws as soon as an entry comes back without goodsinfo. Even when it succeeds, it hands back the raw list, which can be null, can hold null PhotoBean entries, and can hold entries whose img is empty. The fragment also fetches goodsinfo for a position and then has to check it again itself. These are the same needs expressed over and over: give me this post's pictures, and give me one picture to show first.

The feature I want is a pair of read-only helpers on both levels that matter. GoodsinfoBean gets getPhotoUrls and getCoverUrl. DataBean gets getPhotoUrls and getCoverUrl that delegate to goodsinfo and cope with it being null. PhotoBean gets hasImg, so the test for a usable URL lives next to the field it tests. The check itself is a private static hasText on FindBean, which the nested static classes can reach. That keeps the "null, empty or whitespace-only counts as absent" rule in one spot.

For getPhotoUrls on GoodsinfoBean, the rule is to keep list order, drop null entries and drop entries whose img fails hasText. If nothing usable remains, the main img is used as the only URL when it has text. The result is always a new ArrayList and never null, so callers can hand it to an adapter and add or remove items without touching the deserialised model. getCoverUrl prefers the main img, because that is the field the goods object singles out as its image. Failing that it takes the first usable photo URL, and failing both it returns null. A null String is the natural "no image" signal for an image loader, and it matches how every other getter in the class already reports absence.

I thought about making getPhoto itself null-safe by returning an empty list instead of null. That would silently change what existing callers get, and the photo adapter takes that very list type in its constructor, so I leave getPhoto and every other getter exactly as they are. I also considered a top-level FindBean method that walks the whole data list. But the consumers work one position at a time, so the entry-level and goods-level helpers are what they would actually call. A helper that returns PhotoBean objects instead of Strings would still force callers to call getImg and check it, which is the awkwardness I am removing.

No field is added or renamed. Gson binds by field, so the JSON format the server sends, and anything stored from it, stays the same. The new methods only read existing fields. They also do not clash with Gson, which ignores methods. hasImg, getPhotoUrls and getCoverUrl are new names, so nothing that compiles today can break.

Take an example entry whose goodsinfo has img "m.jpg" and a photo list of three items: a PhotoBean with img "a.jpg", a null, and a PhotoBean with img "". Today the chain getGoodsinfo().getPhoto() returns that three-element list as is, and a caller mapping it through getImg hits a NullPointerException on the second element. With the helpers, getPhotoUrls returns ["a.jpg"] and getCoverUrl returns "m.jpg".

Now take a second entry whose goodsinfo is null. Today getGoodsinfo().getPhoto() throws straight away. With the helpers, DataBean.getPhotoUrls returns an empty list and DataBean.getCoverUrl returns null, so the caller can hide the image row instead of crashing.

Some edge cases need a decision. If the photo list is null but img is "m.jpg", getPhotoUrls gives ["m.jpg"] and getCoverUrl gives "m.jpg". If the photo list is empty and img is "   ", both level helpers report nothing: an empty list and null. If the photo list holds only blank entries and img is null, the result is the same. If img is blank but photos exist, the cover falls through to the first usable photo. Returning the main img as a fallback in getPhotoUrls means a post never shows an empty gallery while an image is actually available. That fallback only kicks in when the photo list yields nothing, so a post with real photos never gets the main image mixed into its gallery.

Two comments become misleading and need mending. The header ends by saying each level may be null, which stays true, but it should now point to the helpers that handle that. The comment on the photo field tells callers to map the list to URLs through getImg. That is exactly the unsafe pattern, so it should say that the list may also hold null entries and blank URLs and that getPhotoUrls filters them out. The only new import is java.util.ArrayList, which the goods-level and entry-level helpers need to build their results.

A test should pin down a few things. Order is preserved across usable photos. Null PhotoBean entries and blank img values are skipped. The main-img fallback applies only when no photo is usable. getCoverUrl prefers a non-blank main img over the first photo. Both DataBean helpers return an empty list and null when goodsinfo is null. Two calls return distinct list instances, so mutating one result does not affect the next. The test should also confirm that deserialising a sample JSON payload still fills every existing getter unchanged, since no field moves.

Moving the existing callers onto these helpers can come afterwards. Nothing here forces them to switch, and their current lines keep compiling and behaving as before.

@@ -3,10 +3,12 @@
  * goods object and a nested poster object. The goods object holds prices, a main image, a photo
  * list and a tbk object. It also holds an is_tbk flag. Reaching one photo URL takes four steps:
  * the data list, the entry, goodsinfo and then the photo list. Nothing here assigns any of these
- * levels, so each one may be null.
+ * levels, so each one may be null. DataBean and GoodsinfoBean therefore offer getPhotoUrls and
+ * getCoverUrl, which walk the lower levels safely, skip blank URLs and never return a null list.
  */
 package com.branelix.gaoyongcuntao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBean {
@@ -17,6 +19,13 @@
         return data;
     }
 
+    /**
+     * Treats null, empty and whitespace-only Strings as absent URLs.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataBean {
 
         private GoodsinfoBean goodsinfo;
@@ -47,6 +56,28 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Returns the photo URLs of this entry, as GoodsinfoBean.getPhotoUrls gives them. When
+         * goodsinfo is null the result is an empty list, never null.
+         */
+        public List<String> getPhotoUrls() {
+            if (goodsinfo == null) {
+                return new ArrayList<>();
+            }
+            return goodsinfo.getPhotoUrls();
+        }
+
+        /**
+         * Returns the cover URL of this entry, as GoodsinfoBean.getCoverUrl gives it, or null
+         * when goodsinfo is null or holds no usable image.
+         */
+        public String getCoverUrl() {
+            if (goodsinfo == null) {
+                return null;
+            }
+            return goodsinfo.getCoverUrl();
         }
 
         public static class GoodsinfoBean {
@@ -63,8 +94,9 @@
             private TbkBean tbk;
             private String img;
             /**
-             * Each PhotoBean wraps a single img String, so callers map this list to URLs through
-             * getImg. The list itself may be null or empty.
+             * Each PhotoBean wraps a single img String. The list itself may be null or empty and
+             * may hold null entries or blank URLs, so callers that only want URLs should use
+             * getPhotoUrls, which filters them out, rather than mapping this list through getImg.
              */
             private List<PhotoBean> photo;
 
@@ -101,6 +133,38 @@
             }
 
             /**
+             * Returns the img of every photo entry in list order, skipping null entries and
+             * blank URLs. If no photo is usable, the main img stands in as the only URL when it
+             * is set. The result is a new list each time and is never null.
+             */
+            public List<String> getPhotoUrls() {
+                List<String> urls = new ArrayList<>();
+                if (photo != null) {
+                    for (PhotoBean item : photo) {
+                        if (item != null && item.hasImg()) {
+                            urls.add(item.getImg());
+                        }
+                    }
+                }
+                if (urls.isEmpty() && hasText(img)) {
+                    urls.add(img);
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the main img when it is set, otherwise the first usable photo URL, or null
+             * when there is neither.
+             */
+            public String getCoverUrl() {
+                if (hasText(img)) {
+                    return img;
+                }
+                List<String> urls = getPhotoUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
              * Holds only the two link Strings coupon_click_url and item_url.
              */
             public static class TbkBean {
@@ -124,6 +188,13 @@
                 public String getImg() {
                     return img;
                 }
+
+                /**
+                 * Tells whether img holds a usable URL, that is, one that is not null or blank.
+                 */
+                public boolean hasImg() {
+                    return hasText(img);
+                }
             }
         }
 
